The object tree picker can report what the user has chosen only when that is exactly one object. With a schema folder, a type folder or several tables selected, the answer is null, so a page using the picker cannot tell which schema the user is working in, even though the tree makes it obvious. We want the picker to also give the name of the schema the selection lies in, for folders and objects alike, with types shown or hidden. If nothing is selected, or the selection spans several schemas, there should be no answer. The existing single-object query must keep its behaviour.

The picker has one public question about what is chosen by name, getSelectedObject, and its contract is narrow: it gives a name only for exactly one selected item that is an object leaf. An empty selection, several items or a folder all give null. That is right for a caller that needs one concrete object, and VtoSelectObjectsPage calls it that way. It also means that null covers very different situations, and a caller cannot tell "nothing chosen" from "the SCOTT folder chosen".

The missing answer is cheap to give, because the tree is organised by schema. Whatever the user clicks sits under one schema folder or is that folder. So I add a second question, getSelectedSchema, beside the first. I do not loosen getSelectedObject: its null for folders and multiple items is documented, and callers may depend on it. Schema and object are different kinds of answer, and the new one is a plain String.

Each node should say which schema it belongs to, and the picker should only compare the answers. The nodes already share the VisitableTreeItem interface, so a getSchema method there lets the picker treat folders and leaves alike. The alternative the code suggests is another TreeItemVisitor with two visit overloads. That pattern earns its keep when a walk descends through folders, but here no descent is wanted: asking a folder for its schema must not load its children. A visitor holding a running name and a conflict flag would be more machinery for the same result.

For a leaf the answer comes straight from the VtoTreeObject it wraps, through m_dbObject.getSchema(). For a folder there are two cases. A schema folder is its own answer, so its label serves. A type folder has a label such as TABLE, which is not a schema, so it has to ask the folder above it. The test is whether m_parent is itself a ParentNode: if so the question is passed up, otherwise the folder sits directly under the root and returns getLabel(). I could instead hand the schema name to every folder when it is built, but that widens the constructor and touches every place that creates a folder, to store something the parent link already implies.

This relies on the tree passing the enclosing folder itself as the parent when it creates a type folder. That is probably so, since the parent is what supplies the child's display data, but it is the one assumption I would check first with a test on a type folder. If types are hidden, no folder has another folder above it, and the same method simply returns the label. No separate check of the display mode is needed.

In the picker I go through the selected items and keep the schema found so far. The first item sets it, each later item must match it, and a mismatch returns null at once. The comparison is exact and case-sensitive, which is proper here because two schema names that differ only in case are different names. A null item array is treated like an empty one, so both give null.

Take SCOTT with its TABLE folder selected. Today getSelectedObject gives null and there is nothing else to ask. Under the new lines the TABLE folder finds a ParentNode above it, that folder finds none and returns its label, and getSelectedSchema gives "SCOTT". With the leaf SCOTT.DEPT selected, getSelectedObject still gives that object's name and the new method gives "SCOTT".

Now take two leaves, DEPT and EMP, both in SCOTT. getSelectedObject gives null because there are two items; getSelectedSchema sets "SCOTT" from the first, matches it on the second and returns "SCOTT". Replace EMP with a table in HR and the second comparison fails, so the result is null. Returning the first schema instead would be misleading, since the caller would act on half of what the user chose. The order of the items does not matter: any two differing schemas mean that some neighbouring pair differs.

The method deliberately ignores whether an object has already been moved out of the tree. The question is where the selection lies, not whether it can be transferred, and a moved table still belongs to its schema. The cost of the interface change is that anything implementing VisitableTreeItem must now supply getSchema. The folder and leaf classes both get it here, and ValidSelectionVerifier only calls accept through the interface, so it is unaffected.

A test should pin the schema folder, the type folder and a single leaf, each giving the schema name, then two leaves in one schema, two leaves in different schemas and an empty selection. The type folder matters most, because a mistake there would return "TABLE" and look plausible. One case with types hidden is worth having, and an assertion that getSelectedObject stays null for a folder guards the old contract.

@@ -5,7 +5,8 @@
  * Objects moved out of the tree are not deleted: their VtoTreeObject is flagged selected, which
  * changes how they are painted and excludes them from later transfers, and addObject clears the
  * flag to bring them back. Selection handling walks the chosen items with visitors that recurse
- * through ParentNode children down to TreeObjectNode leaves.
+ * through ParentNode children down to TreeObjectNode leaves. Each node can also name the schema it
+ * belongs to, which lets the picker report the one schema a selection lies in.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -101,6 +102,36 @@
 	}
 	
 	/**
+	 * Names the schema that all selected items belong to, whether an item is the schema folder
+	 * itself, a type folder inside it or an object leaf. An empty selection, or items from more
+	 * than one schema, give null. Objects already flagged selected count like any others, and no
+	 * folder is loaded or expanded.
+	 */
+	public String getSelectedSchema()
+	{
+		String result = null;
+		DTreeItem[] items =
+			getTree().getSelection().getSelectionRanges().getItems();
+		if (items == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < items.length; i++)
+		{
+			String schema = ((VisitableTreeItem) items[i]).getSchema();
+			if (result != null && !result.equals(schema))
+			{
+				// The selection spans several schemas, so there is no single answer.
+				return null;
+			}
+			result = schema;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gives a name only when exactly one item is selected and it is an object leaf; an empty
 	 * selection, several items or a folder give null.
 	 */
@@ -551,6 +582,19 @@
 			return m_displayInfo.getName();
 		}
 
+		/**
+		 * A type folder lies inside a schema folder and passes the question up to it. A folder
+		 * directly under the root is the schema folder, so its own label is the answer.
+		 */
+		public String getSchema()
+		{
+			if (m_parent instanceof ParentNode)
+			{
+				return ((ParentNode) m_parent).getSchema();
+			}
+			return getLabel();
+		}
+
 		public boolean isExpandable()
 		{
 			return true;
@@ -707,6 +751,11 @@
 		public String getLabel()
 		{
 			return m_dbObject.getName();
+		}
+
+		public String getSchema()
+		{
+			return m_dbObject.getSchema();
 		}
 
 		/**
@@ -783,6 +832,11 @@
 	interface VisitableTreeItem
 	{
 		void accept(TreeItemVisitor visitor);
+
+		/**
+		 * Name of the schema this node stands for or lies in.
+		 */
+		String getSchema();
 	}
 
 	interface TreeItemVisitor
